Tapping the delete icon on a plastic-box row can delete the wrong entry when taps come quickly. A second tap on a row that has just been deleted, or a tap on another row straight afterwards, can act on a neighbouring entry. Each tap should remove only the row it belongs to, and a tap on an already deleted row should do nothing, because these entries carry deposit money.

The click handler on `iv_del` passes `helper.layoutPosition` to `onDelete` and then reads it again for `removeAt`. `layoutPosition` is the position from the last completed layout pass, not the current index in the adapter's data. The comment above the handler says it gives the row's current position, which is only true while no update is waiting for layout. `removeAt` changes the data at once, but the RecyclerView catches up at its next layout, so there is a window in which the two disagree.

Take rows A, B and C. The user taps delete on A, and the data becomes B, C. If a second tap on A arrives before the next layout, A's `layoutPosition` is still 0, so the listener gets `onDelete(0)` and B is removed. If the second tap is on B instead, its `layoutPosition` is still 1, and C is removed. With `adapterPosition`, which takes pending updates into account, the second tap on A gives `RecyclerView.NO_POSITION` and is ignored, while the tap on B gives 0 and removes B. In a list with no pending changes both properties return the same number, so an ordinary single delete behaves as it does today.

I considered disabling the icon after the first tap, but that only covers the repeated tap on A. It does nothing for the tap on B, and the icon would need enabling again whenever its view is reused. Looking up the captured `item` in the data is also weaker: if `PlasticBoxDetailEntity` defines equality by value, two identical entries could be confused. Asking the holder for its adapter position addresses the cause directly. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked; on newer versions the older property only brings a deprecation warning.

The position has to be read once, before the listener runs. If a listener calls `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, so a second read would make the removal fail. One local value also guarantees that the listener and `removeAt` get the same index. The order stays the same: the listener is called first, while the item is still in the list, and the row is removed even when no listener is set. A tap that falls between a full data refresh and its layout is now ignored too, which is right, because the holder no longer maps reliably to an entry.

A test should attach the adapter to a RecyclerView with three rows and click delete twice on the first without letting a layout run. It should expect one `onDelete(0)` call and the last two entries left. A second case should click the first row and then the second, expecting `onDelete(0)` twice and only the third entry left. A plain delete without a listener should still remove its row.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.saas.sales.R
@@ -31,14 +32,7 @@
 
     override fun convert(helper: BaseViewHolder, item: PlasticBoxDetailEntity) {
         val boxName = helper.getView<TextView>(R.id.box_name)
-        // layoutPosition is read when the click happens, so it gives the row's current position.
-        // The listener runs before removeAt, while the item is still in the list.
-        helper.getView<ImageView>(R.id.iv_del).setOnClickListener {
-            if (onItemChildClickListener != null) {
-                onItemChildClickListener!!.onDelete(helper.layoutPosition)
-            }
-            removeAt(helper.layoutPosition)
-        }
+        helper.getView<ImageView>(R.id.iv_del).setOnClickListener { deleteRow(helper) }
         val box_count = helper.getView<TextView>(R.id.box_count)
         val box_deposit = helper.getView<TextView>(R.id.box_deposit)
         val weight = helper.getView<TextView>(R.id.weight)
@@ -60,6 +54,26 @@
         box_deposit.text = NumberUtils.toStringDecimal(item.deposit) + "元/个"
     }
 
+    /**
+     * Deletes the row that [helper] shows. adapterPosition is used because it includes removals
+     * that the RecyclerView has not laid out yet; layoutPosition would still give the old index
+     * and a quick second tap would hit a neighbouring row.
+     */
+    private fun deleteRow(helper: BaseViewHolder) {
+        // Read once, before the listener runs: a listener that refreshes the list would
+        // invalidate the holder's position.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already deleted, or the list is waiting for a full refresh.
+            return
+        }
+        // The listener runs before removeAt, while the item is still in the list.
+        if (onItemChildClickListener != null) {
+            onItemChildClickListener!!.onDelete(position)
+        }
+        removeAt(position)
+    }
+
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
         onItemChildClickListener = childClickListener
     }
